Every dialog built on this base is forced into the middle of the screen at whatever size the theme gives it. Screens that want a bottom-anchored sheet or a full-width dialog cannot get one without rebuilding the dialog from scratch or fixing the window up later in each subclass. Subclasses should be able to choose where the dialog window sits and how wide and tall it is, while existing dialogs stay centered and keep their current size. Fragments running embedded, with no dialog, should be unaffected.

In `onCreateDialog` the base class creates a plain `Dialog`, asks its window for `FEATURE_NO_TITLE`, and calls `window.setGravity(Gravity.CENTER)`. The gravity is a literal and nothing else touches the window's position. The window's size is never set at all, so it follows the theme: on a floating dialog theme that is wrap-content in both directions. A subclass that wants its dialog at the bottom edge, or stretched across the screen, has no hook for it. It would have to override `onCreateDialog` completely, repeating the title and gravity setup, or reach into `getDialog().getWindow()` at the right moment on its own. Both are easy to get wrong.

I want two small, overridable answers. The first is the gravity. I'll add a protected method that returns `Gravity.CENTER` by default, and `onCreateDialog` will pass its result to `setGravity`. Gravity can be set when the dialog is created, so this part is simple.

The second is the size. I'll add protected getters for width and height. Each returns `ViewGroup.LayoutParams.WRAP_CONTENT` by default and accepts pixels or the `MATCH_PARENT` and `WRAP_CONTENT` constants. The file already imports `ViewGroup`, so no import is needed. Size is harder than gravity: setting the window layout in `onCreateDialog` or `onViewCreated` is unreliable, because the window can still be laid out again from its attributes when the dialog is shown. The dialog is shown in `DialogFragment.onStart`, so the size belongs in `onStart`, right after `super.onStart()` and before the delegates get the start event. That also means the size is applied again after every restart, which is harmless. `onStart` already documents that `performStart` is final and empty, so the size step goes into the method body rather than into that hook.

I considered an alternative: pass the width and height in through `onCreateDialog` along with the gravity. Timing rules that out. I also considered one combined method returning a layout params object. That is heavier than subclasses need, and it invites them to change unrelated window attributes that `LifecycleUtils.applyWindowFlags` already manages in `onViewCreated`.

The default case has to stay exactly as it is. If the base class always called `window.setLayout(WRAP_CONTENT, WRAP_CONTENT)`, a subclass whose theme is not floating would lose its full-screen window. So `setLayout` is called only when at least one of the two values differs from `WRAP_CONTENT`. The trade-off is that a subclass cannot force wrap-content on a non-floating theme through these getters. I'll state that in the Javadoc so nobody expects it. Embedded mode is handled by the same null path that `onViewCreated` uses: when `getDialog()` is null, or its window is null, nothing is sized.

Two examples. A subclass that overrides nothing still gets gravity `Gravity.CENTER`, exactly as today, and width and height of `WRAP_CONTENT` and `WRAP_CONTENT`, so `setLayout` is skipped and the window keeps its theme size. A subclass that returns `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT` currently sits centered at theme width. With the change it is placed at the bottom, and in `onStart` it gets `setLayout(MATCH_PARENT, WRAP_CONTENT)`, stretching it across the screen.

Beyond those three places, the header comment describes the dialog as "title-less, centered". Once subclasses can move it, that is no longer always true, so I'll reword it. Nothing public changes name: `show2`, `isViewActive` and the delegate methods stay as they are, and the order of the delegate dispatch in `onStart` is unchanged.

A test should pin down several things. With the defaults, the window's gravity is center and its layout attributes are whatever the theme gave, not overwritten. With a subclass returning bottom gravity and a matched-parent width, after start the window attributes show that gravity and a width of `MATCH_PARENT`. In embedded mode, start runs without touching any window and the delegates still receive the start event.

@@ -1,5 +1,6 @@
 /*
- * Base dialog fragment that shows its inflated layout in a title-less, centered Dialog and
+ * Base dialog fragment that shows its inflated layout in a title-less Dialog (centered and sized
+ * by its theme unless a subclass picks another gravity or size) and
  * forwards its lifecycle to delegates, the same way the support fragment base does. Dagger
  * injection runs at the start of onAttach; then the registered delegates are snapshotted into a
  * dispatcher and given the context. If no dialog exists by onActivityCreated, the fragment
@@ -56,6 +57,35 @@
     @LayoutRes
     protected abstract int getLayoutResId();
 
+    /**
+     * Gravity of the dialog window. Defaults to {@link Gravity#CENTER}.
+     *
+     * @return gravity flags, e.g. Gravity.BOTTOM
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window, in pixels or {@link ViewGroup.LayoutParams#MATCH_PARENT} /
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. While both width and height stay
+     * WRAP_CONTENT the window keeps the size its theme gives it.
+     *
+     * @return dialog window width
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the dialog window, see {@link #getDialogWidth()}.
+     *
+     * @return dialog window height
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), getTheme());
@@ -64,7 +94,7 @@
             // requestFeature has to come before the dialog's content is set, which DialogFragment
             // does later with the fragment's view.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(getDialogGravity());
         }
         return dialog;
     }
@@ -136,6 +166,14 @@
     public void onStart() {
         // performStart is final and empty here, so only the delegates see the start event.
         super.onStart();
+        // The dialog is shown by super.onStart, so a size set now is not overridden afterwards.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (window != null
+            && (width != ViewGroup.LayoutParams.WRAP_CONTENT || height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            window.setLayout(width, height);
+        }
         if (dispatcher != null) {
             dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_EVENT_START);
         }
